Smoke grenade puffs come to a near-dead stop partway through their life: friction wears away the throw speed and they then hang frozen in place while they fade. A lingering cloud should keep moving a little. Each puff should slowly roll sideways in a direction of its own, with a faint random wobble. The initial burst and the rise of the puffs should stay as they are.

Right now a puff gets all its horizontal motion from the speed the grenade hands to the provider. The constructor stores that in f_107215_ and f_107217_ and sets f_172258_ to 0.96. Nothing in the tick adds horizontal speed back, so the puff only ever slows. A puff launched at 0.2 blocks per tick is down to about 0.0034 after 100 ticks and about 0.0003 after 160. Lifetimes are 160 to 220 ticks, so the last half of a puff's life is spent almost motionless. The whole cloud looks like a still picture slowly fading out, when smoke should keep rolling.

I want each puff to carry its own slow heading. I'll pick a random horizontal angle and a small speed in the constructor and store the resulting per-tick push as two final fields. The tick then adds that push to the horizontal velocity after the swell step. On top of it goes a tiny random nudge, so the paths are not perfectly straight. I considered just shrinking the friction, but that would stretch the initial burst and change how far the cloud spreads, which is the part that already works. Pure per-tick jitter with no heading would only shiver in place around zero. A steady push against friction gives a terminal speed instead. In Particle's tick the move happens before the friction multiply, and my push comes after super.m_5989_(), so the velocity used for moving settles at d / (1 − 0.96) = 25 times the push.

With a push between 0.0003 and 0.0007, that terminal speed is 0.0075 to 0.0175 blocks per tick, roughly 0.15 to 0.35 blocks per second. That is slow enough to read as drifting smoke rather than wind. The same 0.2 throw from before now bottoms out near 0.0075 to 0.0175 instead of 0.0003. Over the remaining hundred or so ticks that moves the puff about one to two blocks. The wobble is at most ±0.0002 per axis per tick, small against the push, so it bends the path without reversing it.

Edge cases: f_107219_ stays true, so a puff drifting into a wall is stopped by collision as before rather than passing through. The vertical velocity is left alone, so the slow rise from the negative f_107226_ still holds. The push keeps running while the puff fades out, which is fine since alpha is going to zero anyway. The removed check at the top of the tick already skips dead puffs. f_107223_ is used with nextFloat and nextInt already, and nextDouble is on the same random type. The provider signature is unchanged, so the registration that passes SmokeGrenadeParticle::provider keeps working.

A test should pin down the terminal speed. With a zero throw and no wobble, repeated ticks should converge to 25 times the chosen push. It should also check that the push's horizontal length always falls within the configured range, whatever the angle.

@@ -17,11 +17,23 @@
 public class SmokeGrenadeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseAlpha;
+    /** Per-tick horizontal push of the slow roll; against the 0.96 friction it settles at about 25 times this. */
+    private static final double DRIFT_MIN = 0.0003D;
+    private static final double DRIFT_SPREAD = 0.0004D;
+    /** Largest random nudge per tick on each horizontal axis. */
+    private static final double TURBULENCE = 0.0002D;
+    private final double driftX;
+    private final double driftZ;
 
     private SmokeGrenadeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
             double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
+        // Each puff rolls slowly in its own direction once the grenade's push has died away.
+        double driftAngle = this.f_107223_.nextDouble() * Math.PI * 2.0D;
+        double driftSpeed = DRIFT_MIN + this.f_107223_.nextDouble() * DRIFT_SPREAD;
+        this.driftX = Math.cos(driftAngle) * driftSpeed;
+        this.driftZ = Math.sin(driftAngle) * driftSpeed;
         float shade = 0.95F + this.f_107223_.nextFloat() * 0.05F;
         this.f_107227_ = 0.32F * shade;
         this.f_107228_ = 0.33F * shade;
@@ -53,6 +65,10 @@
         if (progress < 0.5F) {
             this.f_107663_ *= 1.003F;
         }
+        // A steady push in the puff's own direction plus a small random nudge keeps the cloud rolling
+        // instead of freezing once friction has eaten the throw.
+        this.f_107215_ += this.driftX + (this.f_107223_.nextDouble() - 0.5D) * 2.0D * TURBULENCE;
+        this.f_107217_ += this.driftZ + (this.f_107223_.nextDouble() - 0.5D) * 2.0D * TURBULENCE;
         this.m_108339_(this.sprites);
     }
 
